The home list always shows at most 9 pets per group, with a banner item after the ninth when the group has more. That number is fixed, so a screen with a wider grid or a more compact layout cannot ask for a different preview length. Let the home screen choose how many pets each group shows before it is cut off. The group title and the banner must follow the same choice. A screen that chooses nothing must get exactly today's list, and a preview of zero or fewer pets must be refused.

buildHomeItems turns each group of the index response into a flat list: a title, then content items, then possibly a banner. The preview length is a literal there, and it appears in several forms. The title is built with size > 9, the branch tests size > 9 again, the loop runs over 0..8, and the banner is added when k == 8. All of these express one decision, and nothing outside the function can influence it.

The need is therefore a single value that the screen can set and that every one of those conditions reads. I put it on the presenter as a mutable property, groupPreviewSize, with 9 as its initial value. HomeFragment creates the presenter with HomePresenter(this), and that constructor call stays valid. A screen that never touches the property gets the same limit as now.

The other obvious route is a parameter on the load functions. I prefer the property because a preview length belongs to the screen's layout and not to one particular request. With a parameter, every place that starts a reload, for example after an error, would have to pass the same number again, and forgetting it would silently switch the list back to 9. With a property the choice is made once and holds for every later list.

Within buildHomeItems I read the property once into a local, previewSize, before walking the groups. The list is probably built on a background thread while the screen sets the value on the main thread. If each condition read the property directly, a change halfway through could give a title computed with one limit and content cut at another. With one read, each list is consistent in itself, and a new value applies to the next list that is built. It does not rebuild a list that is already on screen, so the property's comment has to say so.

The loop also deserves a simpler shape. The present code has two branches that build content items identically, and the banner is added inside the loop on its last index. If I only replaced the literals, I would have 0 until previewSize and k == previewSize - 1, which keeps the off-by-one arithmetic that makes the limit hard to follow. Taking the first previewSize rows covers both branches, because take returns all rows when there are fewer than the limit. The banner then becomes one check after the content, size > previewSize, which is the same condition as the one passed to PetItemTitle.

With 12 rows, the present code gives a title, 9 content items and a banner, 11 items in all. With the default limit the new code gives the same 11 items in the same order. If the screen sets 6, the same group gives a title, 6 content items and a banner, which is 8 items. If it sets 12, the group gives a title and 12 content items with no banner, and the title receives false as its third argument, because 12 is not greater than 12.

The boundaries need care. A group of exactly 9 rows has no banner today and must not gain one under the default. An empty group still adds nothing, since the title is guarded by size > 0, take yields no rows, and 0 is never greater than a positive limit. A limit of zero would leave a title followed directly by a banner, and a negative one would make take throw in the middle of the Rx chain. I reject both in the setter with require, so the mistake surfaces where the value is set.

A test should pin the default results for 0, 5, 9 and 12 rows, then repeat the 12-row case with limits of 6 and 12, checking the item types in order and the title's flag. It should also check that setting 0 throws IllegalArgumentException and leaves the earlier value in place. One thing still has to be checked before a screen picks another number: whether its grid layout assumes that content comes in nines.

@@ -62,6 +62,17 @@
     private var homeData: HomeData? = null
 
     /**
+     * How many pets each group shows on the home list before it is cut off and followed by a
+     * banner item. Must be positive. A new value applies to the next list that is built; a list
+     * already shown is not rebuilt.
+     */
+    var groupPreviewSize = 9
+        set(value) {
+            require(value > 0) { "groupPreviewSize must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Set true by loadHomeData and set back to false only when submitDeviceInfo's version check
      * emits a result.
      */
@@ -179,8 +190,10 @@
             }, onError = IgnoreErrorCallback)
     }
 
-    // Groups with more than 9 pets show only the first 9, followed by a banner item.
+    // Groups with more than groupPreviewSize pets show only that many, followed by a banner item.
     private fun buildHomeItems(response: ApiResponse<IndexDataEntity>): List<HomeItem> {
+        // Read once, so that all groups of one list use the same limit.
+        val previewSize = groupPreviewSize
         val list = mutableListOf<HomeItem>()
         response.data?.typeList?.forEach {
             val size = it.rows.size
@@ -188,30 +201,21 @@
             // Groups with no rows add neither a title nor content items.
             if (size > 0) {
                 item.itemType = HomeItem.ITEM_TITLE
-                item.petTitle = PetItemTitle(it.id, it.name, size > 9)
+                item.petTitle = PetItemTitle(it.id, it.name, size > previewSize)
                 list.add(item)
             }
-            // Example: 12 rows give a title, 9 content items and one banner (11 items); 5 rows
-            // give a title and 5 content items.
-            if (size > 9) {
-                for (k in 0..8) {
-                    val itemRow = HomeItem()
-                    itemRow.itemType = HomeItem.ITEM_CONTENT
-                    itemRow.petItem = it.rows[k]
-                    list.add(itemRow)
-                    if (k == 8) {
-                        val itemBannder = HomeItem()
-                        itemBannder.itemType = HomeItem.ITEM_BANNER
-                        list.add(itemBannder)
-                    }
-                }
-            } else {
-                it.rows.forEach {
-                    val itemRow = HomeItem()
-                    itemRow.itemType = HomeItem.ITEM_CONTENT
-                    itemRow.petItem = it
-                    list.add(itemRow)
-                }
+            // Example with a preview size of 9: 12 rows give a title, 9 content items and one
+            // banner (11 items); 5 rows give a title and 5 content items.
+            it.rows.take(previewSize).forEach {
+                val itemRow = HomeItem()
+                itemRow.itemType = HomeItem.ITEM_CONTENT
+                itemRow.petItem = it
+                list.add(itemRow)
+            }
+            if (size > previewSize) {
+                val itemBannder = HomeItem()
+                itemBannder.itemType = HomeItem.ITEM_BANNER
+                list.add(itemBannder)
             }
         }
         return list
